The Xstream and Popcorn favorite loaders are two copies of the same routine that differ only in which DAO query they call, and each copy runs its query twice: once to test for emptiness and again to get the list it shows. Any fix to the loading flow has to be made twice. I want one loading path for both sources, with the same events, messages and rows as today.

Today onCreate branches on the "movie_type" argument and calls either LoadFavoriteXstream or LoadFavoritePopcorn. The two methods match line for line. The only difference is getXstreamMovies versus getPopcornMovies, and each calls its query twice. The first call is only for the size() > 0 test. The second result is the one stored in favoriteMovies, put into mListRowAdapter and passed to setData. Inside that branch there is a further favoriteMovies.size() == 0 check. Its failure event can only fire if the second query returns empty right after the first returned something, so it is effectively dead. It exists only because the list is fetched twice.

I considered keeping both method names as thin wrappers around a shared body. That still leaves the branch in onCreate, which only chooses a query. So I would rather have one loadFavorites method that takes a boolean for the Xstream source. onCreate passes it getArguments().getInt("movie_type") == 1. That expression still throws when there are no arguments, so the catch in onCreate still skips the load, setupUiElements and setupEventListeners exactly as before. The comment saying both loaders catch their own exceptions must now talk about the single loader.

Inside loadFavorites I query once into a local list. The favoriteMovies field is assigned only when that list is non-empty, as today, so an empty result leaves the field untouched. The database calls sit inside the method's try. A throwing DAO, or a null list that fails on size(), still ends in the "SOMETHING WENT WRONG" event. The non-empty branch keeps its order: build the flat adapter, call setData(favoriteMovies, true), then post FavoriteChannelLoadEvents(true, "done"). The empty branch posts (false, "NO FAVORITE MOVIES  FOUND") with the double space unchanged, because a subscriber probably displays that text as it stands.

Two examples. With movie_type 1 and 20 Xstream favorites, the present code queries twice, builds rows of 9, 9 and 2, and posts (true, "done"). The new code queries once and builds and posts the same. With movie_type 0 and no Popcorn favorites, both versions post (false, "NO FAVORITE MOVIES FOUND") and never call setAdapter. The only observable difference is the rare case where the two present queries disagree. With one query, the decision and the displayed list always come from the same result.

A test should cover three cases. movie_type 1 must hit only the Xstream query and movie_type 2 only the Popcorn query. An empty result must produce the not-found event and no rows adapter. Ten favorites must give two rows of 9 and 1 with the header on the first row. The existing check that FavoriteScreen hosts this fragment in moviesContainer is unaffected, because the class name and its public surface stay the same.

@@ -56,16 +56,10 @@
 
             // If getArguments() returns null, this call throws, and control jumps to the catch
             // below.
-            if (getArguments().getInt("movie_type") == 1) {
-
-                LoadFavoriteXstream();
-            } else {
-
-                LoadFavoritePopcorn();
-            }
-
-            // These calls run only when the argument lookup succeeds, because both loaders catch
-            // their own exceptions.
+            loadFavorites(getArguments().getInt("movie_type") == 1);
+
+            // These calls run only when the argument lookup succeeds, because the loader catches
+            // its own exceptions.
             setupUiElements();
             setupEventListeners();
 
@@ -76,15 +70,19 @@
     }
 
 
-    private void LoadFavoriteXstream() {
+    private void loadFavorites(boolean xstream) {
 
         try {
 
-            // The DAO is queried once for the emptiness test and again for the list that is kept
-            // and shown.
-            if (AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies().size() > 0) {
-
-                favoriteMovies = AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies();
+            // The DAO is queried once, and the chosen list is kept and shown only when it holds
+            // at least one favorite.
+            List<FavoriteMovies> movies = xstream
+                    ? AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies()
+                    : AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies();
+
+            if (movies.size() > 0) {
+
+                favoriteMovies = movies;
                 // The flat adapter holds every favorite in query order, and setData reads it by
                 // index to build the rows.
                 mListRowAdapter = new ArrayObjectAdapter(new MovieFavoriteCardPresenter());
@@ -92,59 +90,16 @@
 
                 setData(favoriteMovies, true);
 
-                if (favoriteMovies.size() == 0) {
-
-                    // Each outcome goes out as a FavoriteChannelLoadEvents, with a success flag
-                    // and a message for a subscriber to display.
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-
-                } else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
+                // Each outcome goes out as a FavoriteChannelLoadEvents, with a success flag and a
+                // message for a subscriber to display.
+                EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
 
             } else {
                 EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-
-
             }
         } catch (Exception ie) {
             // Any exception, including a database error, becomes a failure event instead of
             // propagating, so onCreate still sets up the UI.
-            EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "SOMETHING WENT WRONG " +
-                    " ON OUR END\nPLEASE TRY " +
-                    " AGAIN LATER"));
-        }
-    }
-
-    private void LoadFavoritePopcorn() {
-
-        try {
-
-            // This follows the same flow as LoadFavoriteXstream but uses the DAO's other query.
-            if (AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies().size() > 0) {
-
-                favoriteMovies = AndPlayerApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies();
-                mListRowAdapter = new ArrayObjectAdapter(new MovieFavoriteCardPresenter());
-                mListRowAdapter.addAll(0, favoriteMovies);
-
-                setData(favoriteMovies, true);
-
-                if (favoriteMovies.size() == 0) {
-
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-
-                } else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
-
-            } else {
-                EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-
-
-            }
-
-
-        } catch (Exception ie) {
             EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "SOMETHING WENT WRONG " +
                     " ON OUR END\nPLEASE TRY " +
                     " AGAIN LATER"));
